The star-award screen lets the user flip the head row between this month's and last month's figures, but the choice is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone reading last month's figures is silently put back on this month's and may misread the numbers. The screen should come back on the month the user had chosen, whether the rows arrive before or after the restore. A freshly opened screen still starts on this month, and switching works as before.

The month shown in the head row is held in one place, the isMoth field, which starts as true, meaning this month. mothSwitch reads it, copies one month's stored values into the displayed fields of the head at index 0, and then flips it. Nothing carries that field from one activity instance to the next, so every new instance begins with true whatever the user picked before.

That is harmless on a first open and wrong on a recreation. When Android destroys and rebuilds the activity, the new instance has a fresh itemTypeList and a fresh isMoth. The presenter probably delivers the rows again, and the head then shows this month. The user did not ask for that, and since the two views differ only in figures and titles, the jump is easy to miss.

The natural home for a small piece of view state like this is the instance state bundle. I write isMoth in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with true as the fallback. That fallback matches the field's initial value, so a bundle without the key gives this month. Preferences would be the wrong tool: they would make a brand new visit open on last month, and the task wants a fresh screen to keep starting on this month.

Reading the flag back is not enough, because the head has to show the matching figures. If I only set isMoth to false and the head arrived with this month's values, the two would disagree, and the user's next tap would go to the this-month branch and appear to do nothing. So restoring the flag and filling the head have to go together.

The cheapest route would be to leave isMoth at true, remember a pending request, and call mothSwitch once the rows are there. I do not like it, because it needs a second flag, and until the rows arrive isMoth would say this month while the user's real choice sits elsewhere. If the activity were recreated again in that window, saving isMoth alone would lose the choice. I prefer isMoth to always hold the chosen month, and the fill to follow from it.

That means separating choosing from filling. mothSwitch now casts the row at index 0, flips isMoth and calls showMonth, which holds the copying code. Because the flip comes first, the condition is inverted: last month's values are copied when isMoth is false. The copying statements themselves stay where they are, and so does the final itemTypeList.set on index 0, so a tap gives the same head as it does today.

The order inside mothSwitch deserves care. Its comment says that a different row at index 0 throws ClassCastException and an empty list throws IndexOutOfBoundsException. I keep the get and the cast ahead of the flip, so both still surface and neither leaves isMoth changed. The old comment about flipping only after the swap would no longer be true, so it goes, and a new one explains why the flip is now first.

The restore path needs a gentler entry than mothSwitch, since having no head yet is a normal situation there. showRestoredMonth returns at once when isMoth is true or the list is empty, and calls showMonth only if the first row really is a StarDiamondHeadVM. An unexpected first row therefore does not make a restore crash, while a tap on the switch remains as strict as it is now.

Timing is the main edge case, because rows can arrive on either side of onRestoreInstanceState. If they come later, the restore finds an empty list and only sets isMoth, and setDataList fills the head as soon as the first batch is added. If they come earlier, setDataList sees isMoth still true and does nothing, and the restore then finds the head and fills it. In that second order the fill happens before the activity is resumed, so normally before the list has been laid out. Beyond that it relies on the head's setters updating the row, as the ordinary switch probably does already.

In setDataList I check whether the list is empty before addAll and fill the head only for that first batch. The list is never cleared, so later batches go after the existing rows and cannot change index 0, and there is no reason to rewrite the head each time more rows load. An empty first batch is covered too: the list stays empty, showRestoredMonth returns, and the next batch still counts as the first. I put the call straight after addAll so that any adapter notification that follows already covers the final values.

Take a head whose target is 100000 for this month and 80000 for last month. The user taps once, so the displayed target becomes 目标销售额：80000 and isMoth is false. Under the present lines, a rotation creates an instance with isMoth true, and the head is back on whatever this month's row carries. Under the new lines the bundle holds false, the new instance reads it, and when the first batch lands showMonth sets 目标销售额：80000 again. The next tap flips isMoth to true and shows 目标销售额：100000, as the user expects. If the user taps twice before rotating, the bundle holds true, showRestoredMonth returns early and the head is left exactly as the presenter supplied it.

A second recreation before any rows arrive also works. The restored instance has isMoth false with an empty list, onSaveInstanceState writes false again, and the choice survives until there is a head to apply it to. The one thing I still have to check outside this class is that YDBaseActivity does not seal either state callback or give it wider access than protected; that would be unusual, and both overrides call super so any state saved further up is kept.

Tests should pin down the outcome rather than the callbacks. One switches to last month, recreates the activity, delivers the rows after the restore and expects last month's figures and titles; a second delivers the rows before the restore and expects the same. A third recreates without switching and expects this month. I would also check that one tap after a restore returns to this month, that a later batch leaves the head alone, and that switching on an empty list still throws and leaves isMoth unchanged.

@@ -4,9 +4,12 @@
  * before any data arrives, because it builds the adapter over itemTypeList. setDataList appends to
  * that same list, and mothSwitch edits it in place. Both data callbacks end the widget's loading
  * state. mothSwitch flips the head row at index 0 between this month's and last month's figures,
- * and isMoth tracks which month is shown.
+ * and isMoth tracks which month is shown. The chosen month is kept in the saved instance state, so
+ * a recreated screen opens on it again.
  */
 package com.cyvirel.staraward.staraward.activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 @RequiresPresenter(StarAwardPresenter.class)
 public class StarAwardActivity extends YDBaseActivity<StarAwardPresenter> implements StarAwardView {
 
+    /**
+     * Key under which isMoth is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MOTH = "star_award_is_moth";
+
     protected RefreshRecyclerView mRefreshRecyclerView;
     protected RecyclerView mRecyclerView;
     private StarawardStarAwardActivityBinding mBinding;
@@ -40,6 +48,10 @@
      * never cleared, so each setDataList batch is added after the rows already present.
      */
     private List<BindingAdapterItemType> itemTypeList = new ArrayList<>();
+    /**
+     * The month the user has chosen. After a recreation it may already be false while the list is
+     * still empty; the head row is then filled to match once the first rows arrive.
+     */
     private boolean isMoth=true;//默认当月  true 为本月 false 为上月
 
     @Override
@@ -66,6 +78,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOTH, isMoth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMoth = savedInstanceState.getBoolean(STATE_IS_MOTH, true);
+        // Covers rows that arrived before this point. If there are none yet, setDataList fills the
+        // head when the first batch comes in.
+        showRestoredMonth();
+    }
+
+    @Override
     public void onToolbarRightClick() {
         super.onToolbarRightClick();
         // The presenter handles the rules action; the activity only forwards the toolbar click.
@@ -79,7 +106,13 @@
 
     @Override
     public void setDataList(List<BindingAdapterItemType> dataList, boolean isAdd) {
+        boolean isFirstBatch = itemTypeList.isEmpty();
         itemTypeList.addAll(dataList);
+        // Only the first batch can bring the head row at index 0, and it arrives showing this
+        // month, so a restored choice of last month has to be applied to it here.
+        if (isFirstBatch) {
+            showRestoredMonth();
+        }
         // A footer row is appended only when isAdd is true and this batch has more than two rows.
         // For example, a batch of 3 adds 4 rows (3 plus the footer), while a batch of 2 adds just
         // 2.
@@ -102,11 +135,33 @@
         // Requires a StarDiamondHeadVM at index 0. Any other row there throws ClassCastException,
         // and an empty list throws IndexOutOfBoundsException.
         StarDiamondHeadVM starDiamondHeadVM= (StarDiamondHeadVM) itemTypeList.get(0);
-        // While isMoth is true the head shows this month, so this branch copies last month's
-        // stored values into the displayed fields and swaps the two titles. The else branch
-        // restores this month's stored values. Trace: the first call shows last month and sets
-        // isMoth to false; a second call shows this month again.
-        if (isMoth){
+        // Flip first, because showMonth fills the head from isMoth. The cast above comes before
+        // the flip, so a switch that fails there leaves isMoth as it was. Trace: the first call
+        // sets isMoth to false and shows last month; a second call shows this month again.
+        isMoth=!isMoth;
+        showMonth(starDiamondHeadVM);
+    }
+
+    /**
+     * Brings the head row in line with a restored choice of last month. Does nothing for this
+     * month, which the head shows by default, or while there is no head row yet.
+     */
+    private void showRestoredMonth() {
+        if (isMoth || itemTypeList.isEmpty()) {
+            return;
+        }
+        BindingAdapterItemType firstRow = itemTypeList.get(0);
+        if (firstRow instanceof StarDiamondHeadVM) {
+            showMonth((StarDiamondHeadVM) firstRow);
+        }
+    }
+
+    /**
+     * Copies the stored values of the month given by isMoth into the displayed fields of the head
+     * row at index 0 and sets the two titles to match.
+     */
+    private void showMonth(StarDiamondHeadVM starDiamondHeadVM) {
+        if (!isMoth){
             starDiamondHeadVM.setAppraisalNum("目标销售额："+starDiamondHeadVM.getLastMonthAppraisalNum());
             starDiamondHeadVM.setOrderAmount(starDiamondHeadVM.getLastMonthOrderAmount());
             starDiamondHeadVM.setMonthNewDrill(starDiamondHeadVM.getLastMonthNewDril());
@@ -122,8 +177,6 @@
             starDiamondHeadVM.setMinTitle("上月销售额");
         }
         itemTypeList.set(0,starDiamondHeadVM);
-        // Flipping only after the swap keeps isMoth describing what the head now shows.
-        isMoth=!isMoth;
 
     }
 }
